When a detail card has no node and content ids, its play address is fetched in the background as soon as the card is filled. A tap that comes before the address arrives does nothing, and nothing happens when the address does arrive, so the user has to guess when to tap again. If the play request fails, the card can never play, because the address is only ever requested once. A tap should start playback as soon as the address is available. If the earlier request failed, a tap should ask for the address again.

Today the click listener has two independent checks. If both ids are non-empty, it hands the content id to SdkActivity. If url is non-null and non-empty, it builds a MovieActivity intent with displayName and the parsed url. url is written in only one place, the GET_PLAYURL_SUCCESS case of mHandler. The request behind it is sent only from the else branch of setDetaModelView, when the ids are missing and a "PlayUrl" preference exists. That branch runs once, because every later setDetaModelView call is ignored.

This causes two failures. First, a tap made while the request is still in flight finds url null. Neither branch fires, and when the address lands a moment later the handler just stores it. Second, a GET_PLAYURL_FAILURE is sent as an empty message and falls into the handler's default case. Nothing records that the request failed and nothing can send another one, so that card stays unplayable for as long as it lives. Both problems have the same cause. The tap has no way to say that it wants to play, and a missing address cannot trigger a new request.

I want to keep the existing flow and add a small amount of state. The card keeps the model's video address and source so the request can be repeated. A requesting flag stops a burst of taps from sending several requests. A playPending flag remembers a tap that came too early. On success, the handler clears requesting, stores url, and starts playback if a tap is pending. On failure, it clears both flags, so the next tap sends a new request. The MovieActivity launch moves into a helper so the tap and the handler build the same intent. The helper uses mContext, which is the same object the listener currently captures as context. The "PlayUrl" lookup also moves into a helper that sets requesting only when it actually sends a request. The argument it passes is the same one getData receives today.

There are simpler options. I could retry the request immediately on failure, but that can loop against a server that is down, and nobody is waiting for the result. Another option is to disable the card until the address arrives, but that changes the layout's behaviour and still leaves no way to recover after a failure. Tying the retry to a user tap puts one request on each deliberate action, which fits how this card is used.

The retry on tap has to apply only to cards that use the play API. contentid is assigned together with nodeid, and only when both are non-empty. So a filled card, where mAllDetailsModel is non-null, that still has a null contentid is exactly the play-API case. A card that has ids keeps today's behaviour: it goes to SdkActivity, and because contentid is non-null, the new branch is skipped. A tap on an empty card, one that has never been filled, also does nothing, as it does now.

Here are two examples. Take a card without ids whose request is slow. The user taps once, and later GET_PLAYURL_SUCCESS arrives with an address. Today nothing plays until a second tap. With the change, playPending is true when the address arrives, so MovieActivity starts with that address and titleText. Now take a card whose request failed. Today every tap does nothing. With the change, the first tap sends getPlayApi again with the stored address and source, and if that request succeeds, playback starts without another tap.

Some edge cases need care. If the "PlayUrl" preference is missing, requestPlayUrl sends nothing and leaves requesting false. playPending may then stay true, but no message can arrive to act on it, so this is harmless. A success whose address is empty is stored but does not start anything, because the helper checks for a non-empty url just as the old branch did. Everything happens on the thread that owns mHandler, which is also the thread that runs clicks, so the flags need no synchronisation. The comment on url and the onNotify comment about the failure case both become false and must be updated.

A test should cover three things. A tap before success, followed by a success message, should start MovieActivity exactly once. A failure followed by a tap should call getPlayApi a second time. Repeated taps while a request is outstanding should send no extra request.

@@ -41,9 +41,24 @@
 	private ImageView mImageView;
 	/**
 	 * Play address that mHandler stores after a successful play API call; while it is null or
-	 * empty, a tap does not start MovieActivity.
+	 * empty, a tap waits for it instead of starting MovieActivity.
 	 */
 	private String url;
+	/**
+	 * Video address and source of the model, kept so the play API can be asked again after a
+	 * failure.
+	 */
+	private String videoUrl;
+	private String videoSource;
+	/**
+	 * True while a play API request is outstanding, so taps do not send a second one.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the card was tapped before the play address arrived; playback then starts once
+	 * it does.
+	 */
+	private boolean playPending;
 	private TextView tag;
 	private TextView title;
 	private TextView time;
@@ -107,7 +122,17 @@
 			switch (msg.what) {
 			case GET_PLAYURL_SUCCESS:
 				// play address returned by the play API
+				requesting = false;
 				url = (String) msg.obj;
+				if (playPending) {
+					playPending = false;
+					startMovie();
+				}
+				break;
+			case GET_PLAYURL_FAILURE:
+				// nothing to play; the next tap asks the play API again
+				requesting = false;
+				playPending = false;
 				break;
 
 			default:
@@ -155,10 +180,14 @@
 					mActivity.startActivityForResult(intent, 0);
 				}
 				if (url!=null&&!"".equals(url)) {
-					Intent it = new Intent(context, MovieActivity.class);
-					it.putExtra("displayName",titleText);
-					it.setData(Uri.parse(url));
-					context.startActivity(it);
+					startMovie();
+				} else if (mAllDetailsModel != null && contentid == null) {
+					// No play address yet: start as soon as it arrives, and ask again if the last
+					// request failed.
+					playPending = true;
+					if (!requesting) {
+						requestPlayUrl();
+					}
 				}
 
             }
@@ -181,9 +210,9 @@
 			}else{
 				// The play API is queried only when the ids are missing and a "PlayUrl" preference
 				// exists; the result comes back through onNotify as GET_PLAYURL_SUCCESS.
-				if (mPreferences.getString("PlayUrl",null)!=null) {
-					getData(mPreferences.getString("PlayUrl", ""), allDetailModel.getVideourl(), allDetailModel.getWebsource());
-				}
+				videoUrl = allDetailModel.getVideourl();
+				videoSource = allDetailModel.getWebsource();
+				requestPlayUrl();
 			}
 			if (allDetailModel.getCover() != null) {
 				imageLoader.displayImage(allDetailModel.getCover(), mImageView,
@@ -274,10 +303,33 @@
 		manager.getPlayApi(adplay_url, videoUrl, videoSource);
 	}
 
+	/**
+	 * Asks the play API for the stored video when a "PlayUrl" preference exists.
+	 */
+	private void requestPlayUrl() {
+		String playUrl = mPreferences.getString("PlayUrl", null);
+		if (playUrl != null) {
+			requesting = true;
+			getData(playUrl, videoUrl, videoSource);
+		}
+	}
+
+	/**
+	 * Starts MovieActivity with url and the title when a play address is present.
+	 */
+	private void startMovie() {
+		if (url != null && !"".equals(url)) {
+			Intent it = new Intent(mContext, MovieActivity.class);
+			it.putExtra("displayName", titleText);
+			it.setData(Uri.parse(url));
+			mContext.startActivity(it);
+		}
+	}
+
 	@Override
 	public void onNotify(int type, Object tag) {
 		// Forwards results to mHandler. GET_PLAYURL_SUCCESS carries the URL as msg.obj;
-		// GET_PLAYURL_FAILURE arrives empty and falls to the handler's default case.
+		// GET_PLAYURL_FAILURE arrives empty and lets the next tap ask again.
 		Message msg = Message.obtain();
 		switch (type) {
 
